The chat list ignores orientation: setLandscape is called but does nothing, so in landscape every message body keeps the same dark portrait colour. That is probably hard to read over the landscape background. Message text should turn light in landscape and return to its normal colour in portrait.

Today setLandscape has an empty body, so the orientation flag the chat UI passes in is thrown away. In onBindViewHolder, the spans colour only the role title and the name. For role 1 and 4 that is "老师 " or "助教 " plus the grey name, and for the rest it is "name: ". Everything after the spans takes whatever colour the chat_item layout gave the info TextView. Nothing the adapter does depends on orientation, so the message body looks the same in both modes. In landscape the list is probably drawn over darker content, where the dark body text is hard to read.

I want the adapter to remember the flag and apply a row colour to info on every bind. This row colour is the base text colour, so the existing ForegroundColorSpans still win for the title and name, and only the unspanned message part changes. I capture the layout's own colour once in the ChatViewHolder constructor with getCurrentTextColor, before anything touches it. Portrait rows then get exactly the colour they have today. I do not reuse the unused CHAT_CONTENT_COLOR for portrait, because that would change the portrait look, which nobody asked for. setLandscape only stores the flag and calls notifyDataSetChanged when the value actually changes. The rows on screen rebind with the new colour, and a repeated call with the same value costs nothing.

Colour is set on each bind, not once at holder creation. Recycled holders are rebound and never recreated, so setting the colour only at creation would leave stale colours after a rotation. A comment at the top of onBindViewHolder says that "default colour" in the branch comments means this row colour.

Take a role-0 row "Bob: yo" from another user. Now, in both orientations, "Bob: " is grey #9b9b9b and "yo" is the layout colour. With the change in landscape, "Bob: " stays grey and "yo" is white #ffffff. After setLandscape(false) the row is rebound and "yo" gets back the captured layout colour. For a teacher row "老师 t Ann: hi", the orange title, the point drawable and the grey "Ann" are untouched, and ": hi" turns white in landscape. A test should pin down both directions of the toggle and that an unchanged flag does not notify.

@@ -69,6 +69,9 @@
     public void onBindViewHolder(ChatViewHolder viewHolder, int position) {
         // Every branch below sets info's text, so a recycled holder never keeps the previous row's
         // message.
+        // Text outside the spans takes the row colour set here (the "default colour" below):
+        // LANDSCAPE_CONTENT_COLOR in landscape, the colour the layout gave info otherwise.
+        viewHolder.info.setTextColor(isLandscape ? LANDSCAPE_CONTENT_COLOR : viewHolder.defaultTextColor);
         ChatBean chatBean = chatBeans.get(position);
         String username = chatBean.getUsername();
         String message = chatBean.getMessage();
@@ -154,9 +157,12 @@
 
     public static class ChatViewHolder extends RecyclerView.ViewHolder {
         TextView info;
+        // The layout's own text colour, captured before any bind changes it.
+        int defaultTextColor;
         public ChatViewHolder(View itemView) {
             super(itemView);
             info= itemView.findViewById(getId("info"));
+            defaultTextColor = info.getCurrentTextColor();
         }
     }
     /**
@@ -212,7 +218,20 @@
         return builder;
 
     }
+    /**
+     * Message text colour used in landscape; portrait keeps the layout's colour.
+     */
+    private static int LANDSCAPE_CONTENT_COLOR = Color.parseColor("#ffffff");
+    private boolean isLandscape;
+
+    /**
+     * Switches the row text colour for the orientation and redraws the rows when the value changes.
+     */
     public void setLandscape(boolean isLandscape) {
-
+        if (this.isLandscape == isLandscape) {
+            return;
+        }
+        this.isLandscape = isLandscape;
+        notifyDataSetChanged();
     }
 }
